The address picker always opens on the first city and its first area. A user editing an address they already saved, for instance on their profile, has to scroll back to it before confirming. Otherwise confirming quietly reports the first city instead. Callers should be able to give the ids of the current city and area so the wheels open on them. Unknown ids should fall back to today's behaviour.

When the area list comes back with errCode 0, the success callback fills cList and hands it to the city wheel. It then calls lpCity.setInitPosition(0), sets currCity to cList.get(0) and calls setArea. setArea fills the area wheel and puts it, and currArea, at index 0. Nothing lets a caller influence these starting indices. So a screen that already knows the user's city and area cannot show them. Confirming without scrolling then reports whatever the server lists first.

I want a public setter that stores a city id and an area id. The callback uses them when it picks the starting positions. I keep the preset out of setArea itself. setArea also runs on every city scroll, and the class comment promises that a scroll resets the area to the new city's first one. Applying the preset there would break that promise whenever the user scrolls back to the preset city. So the callback still calls setArea as before. Afterwards, if an area id was given and currArea is non-null, which means the city has areas, it looks for that id in currCity's areas. On a match it moves lpArea to that index and sets currArea to match, the same pairing setArea uses for index 0. The city search works the same way. It walks cList comparing getCityId with the preset and uses the matching index for both setInitPosition and currCity, so the wheel and the field stay in step.

Edge cases. A null or empty id is skipped through TextUtils.isEmpty, which the file already imports. An id that matches nothing leaves index 0, so callers that never call the setter behave exactly as today. Both existing callers pass only a listener to the constructor, and they keep compiling unchanged. The preset is only read when the list loads. getCity runs from initViews, which runs from onCreate, so the preset has to be set before the dialog is first shown. I say so in the setter's comment. The comments about index 0 in the callback and in the file header become false, so I rewrite both.

Take cList as city "1" with areas "11" and "12", then city "2" with areas "21" and "22". The caller presets "2" and "22". Today, confirming without scrolling reports city 1 with area 11. With the preset, the city wheel starts at index 1 and the area wheel at index 1, and confirming reports city 2 with area 22. If the preset is city "9", no city matches. The city index stays 0 and the area search finds nothing among city 1's areas, so it reports 1 and 11 as it does now.

A test should pin down several cases. A matching pair ends up in currCity and currArea. An unknown city falls back to the first one. A known city with an unknown area gets its first area. A city with no areas leaves currArea null despite an area preset. Scrolling away after a preset still resets the area to the new city's first entry.

@@ -2,7 +2,8 @@
  * A dialog with two LoopView wheels for picking a city and one of its areas. It is filled from the
  * areaList network call and reports ids and names through OnSelectlListener. initViews starts
  * getCity. On success with errCode 0, the cities go into cList, the city wheel is filled and the
- * first city is chosen, and setArea refills the area wheel for currCity. Scrolling to another city
+ * preset city (or the first city when none is set or matched) is chosen, and setArea refills the
+ * area wheel for currCity, after which a matching preset area is selected. Scrolling to another city
  * updates currCity and calls setArea again, which resets the area to that city's first one.
  * Confirm reports only when both a city and an area are set, and it dismisses either way.
  */
@@ -55,6 +56,21 @@
     private CityBean currCity;
     private LoopView lpArea;
     private AreaBean currArea;
+    /**
+     * Optional ids to preselect once the list arrives. Null, empty or unmatched ids fall back to
+     * the first city and its first area.
+     */
+    private String presetCityId;
+    private String presetAreaId;
+
+    /**
+     * Preselects the given city and area when the wheels are filled. The list is loaded when the
+     * dialog is first shown, so call this before the first show().
+     */
+    public void setSelection(String cityId, String areaId) {
+        this.presetCityId = cityId;
+        this.presetAreaId = areaId;
+    }
 
     public SelectAdressDialog(Activity mActivity, OnSelectlListener mListener) {
         super(mActivity, R.style.dialog_style);
@@ -149,14 +165,36 @@
                                 }
                             });
                             lpCity.setCityItems(cList);
-                            // The wheel and currCity both start at index 0. Confirming without
-                            // scrolling reports the first city and, through setArea, its first
-                            // area.
-                            lpCity.setInitPosition(0);
-
-                            currCity = cList.get(0);
+                            // The wheel and currCity both start at the preset city, or index 0.
+                            // Confirming without scrolling reports that city and its preset
+                            // area, or through setArea its first area.
+                            int cityIndex = 0;
+                            if (!TextUtils.isEmpty(presetCityId)) {
+                                for (int i = 0; i < cList.size(); i++) {
+                                    if (presetCityId.equals(cList.get(i).getCityId())) {
+                                        cityIndex = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            lpCity.setInitPosition(cityIndex);
+
+                            currCity = cList.get(cityIndex);
 
                             setArea();
+
+                            // setArea starts on the first area; move to the preset one if this
+                            // city has it.
+                            if (!TextUtils.isEmpty(presetAreaId) && currArea != null) {
+                                List<AreaBean> areas = currCity.getAreas();
+                                for (int i = 0; i < areas.size(); i++) {
+                                    if (presetAreaId.equals(areas.get(i).getAreaId())) {
+                                        lpArea.setInitPosition(i);
+                                        currArea = areas.get(i);
+                                        break;
+                                    }
+                                }
+                            }
                         }
                         break;
                     case 1:
